The bat's look depends on the path taken to reach a sequence, not just on the sequence. Once the killed sequence makes the normal mesh transparent, nothing ever makes it opaque again, so a bat that is reset to normal or picks up an item stays faded. Reverting from the wide mesh is decided from the previous sequence id. After an unrecognised id, an item sequence can therefore change the hidden mesh while the wide one stays on screen. In the same situation, re-entering the wide sequence can make the bat jump. Each sequence should fully define how the bat looks.

Today `setAnimationSequence` treats each sequence as a small change applied on top of whatever state the meshes are already in. `SEQ_NORMAL` swaps back to the normal mesh when `_controlledObject` is the wide one, then sets the normal texture. `SEQ_WIDE_BAT` always makes the wide mesh the controlled one and copies the normal mesh's translation onto it. The axe, bow, killed and TNT sequences recurse into `SEQ_NORMAL` only when `_currentSequenceId == SEQ_WIDE_BAT`, and then change the normal mesh's texture or transparency.

The first gap is the transparency. `SEQ_KILLED` calls `_normalBat.setTransparency(5)`, and no other branch ever touches transparency again. If the bat goes from killed back to normal, `SEQ_NORMAL` sets `_normalTexture` but leaves the mesh at transparency 5. A later axe, bow or TNT sequence likewise only sets a texture, so the faded look outlives the killed sequence. The result depends on history that the sequence id does not describe.

The second gap is how the revert from wide is decided. The default branch forwards unknown ids to the superclass as -1, but `_currentSequenceId` still records the requested id. Take wide, then an unknown id such as 7, then `SEQ_GOT_AXE`. At that point `_currentSequenceId` is 7, not `SEQ_WIDE_BAT`, so the axe branch does not revert. It sets `bat_got_axe` on the normal mesh, which is still hidden, and the wide mesh stays on screen. The previous id is a poor proxy for which mesh is showing. `_controlledObject` is the real answer, and `SEQ_NORMAL` already uses it.

The same sequence of calls breaks `SEQ_WIDE_BAT`. Take wide, then 7, then wide again. The repeat guard does not fire, because the current id is 7. The wide branch then copies `_normalBat.getTranslation()` into `setPosition` while the wide mesh is the controlled one. The normal mesh has been hidden and probably not moved since the first widening, so the bat jumps back to where it was when it first widened.

My plan is to make every sequence state its whole look. I keep the original transparency of the normal mesh, read once in the constructor with `getTransparency()`, because that value is the only honest "not killed" setting. The mesh a caller hands in may not be fully opaque, so assuming a fixed value such as -1 would be a guess. The normal, axe, bow and TNT sequences then set their texture and restore that transparency together. The killed sequence keeps the current texture, as it does now, and applies its fade. The magic 5 becomes a named private constant, so the fade and its reversal read as a pair.

For the mesh switching, I pull the two swap blocks out into private helpers. One shows the normal mesh and does nothing if the normal mesh is already the controlled one. The other shows the wide mesh and does nothing if the wide mesh is already controlled. Both decide from `_controlledObject`, not from `_currentSequenceId`, which fixes the unknown-id paths. The position is copied across only on a real swap, which ends the jump. The item and killed sequences call the normal-mesh helper directly instead of recursing into `setAnimationSequence(SEQ_NORMAL, false)`. The recursion briefly set the normal texture and the current id before overwriting the id and, except in the killed case, the texture. It also tied the revert to the wrong condition. With the helper, the normal texture is no longer set for a moment before the item texture.

I considered another route: keep the recursion and simply make the default branch stop recording unknown ids. That would change what `_currentSequenceId` reports to everything else that reads it, and the superclass probably relies on it. It would also leave the transparency problem untouched. I also considered having `SEQ_WIDE_BAT` reset transparency on the hidden normal mesh. That is unnecessary, because every sequence that shows the normal mesh now sets its own transparency. Killed, then wide, then normal ends opaque through the `SEQ_NORMAL` branch alone.

The swap code itself stays as it is. In the normal-mesh direction, `_controlledObject` is changed first, the visibilities are flipped, and `setPosition` receives the wide mesh's translation. The wide direction copies the normal translation before flipping visibilities, which is also today's order. I assume `setPosition` acts on `_controlledObject`, as the present code already does when it reassigns the field just before calling it. That is probably how the superclass works, but it still has to be checked if the helpers are ever reordered.

Here are the examples under the present lines and the new ones. Killed, then `SEQ_NORMAL`: today the normal mesh shows `bat1` at transparency 5. Afterwards it shows `bat1` at whatever transparency the mesh had when `BatGraphics` was built. Wide, then 7, then `SEQ_GOT_AXE`: today the wide mesh stays visible and the hidden normal mesh gets `bat_got_axe`. Afterwards the meshes swap, the normal mesh takes over the wide mesh's translation, and `bat_got_axe` is what appears.

Some things do not change. The repeat guard at the top still ignores a repeated id even with `force` true. Unknown ids still go to the superclass as -1 while `_currentSequenceId` records the requested id. `setRotation` still copies the controlled object's matrix to both meshes. The factory builds the bat with `bat1`, `bat_got_axe`, `bat_got_bow` and `bat_got_tnt` and the two meshes, and that call keeps working unchanged. The constructor only gains a read of the mesh it already receives. The public sequence constants stay as they are.

One edge case is the initial state. Before any swap, the controlled object is the normal mesh, so a first `SEQ_NORMAL` or item sequence does no swap and only sets texture and transparency. That matches today for `SEQ_NORMAL`. Another is killed straight from wide: the helper swaps to normal first, then applies the fade, the same as today's recursion but without the stray texture write. The class header comment claims the item sequences revert from wide, which stays true. I extend it to say that the swap follows the controlled mesh and that the killed fade is cleared by later sequences. The inline comment on the killed branch keeps its meaning and now names the constant's role.

A test should use two stub meshes and pin down several things. Killed followed by any of normal, axe, bow or TNT must return the normal mesh to its constructor-time transparency. Wide, then an unknown id, then axe must leave the normal mesh visible with the axe texture and with the wide mesh's translation. Wide, then an unknown id, then wide must leave the wide mesh's translation untouched. A plain wide-then-normal round trip should still carry the position across both ways.

@@ -3,8 +3,10 @@
  * the normal mesh's texture or transparency according to an animation sequence id. Switching
  * meshes hides one, shows the other, and copies the translation across so the bat keeps its place.
  * The axe, bow, killed and TNT sequences first revert from wide to normal, then alter the normal
- * mesh. Rotation is applied to the controlled object and its matrix is copied to both meshes so
- * they stay aligned.
+ * mesh. Whether a swap is needed is decided from the mesh that is actually controlled, not from the
+ * previous sequence id. The normal, axe, bow and TNT sequences restore the normal mesh's original
+ * transparency, so a killed look does not outlive the killed sequence. Rotation is applied to the
+ * controlled object and its matrix is copied to both meshes so they stay aligned.
  */
 package com.zr.minecraft.breaker;
 
@@ -27,6 +29,10 @@
     private String _gotAxeTexture;
     private String _gotBowTexture;
     private String _gotTntTexture;
+    // transparency the normal mesh had when handed in; restored by every non-killed look
+    private int _normalTransparency;
+    
+    private static final int KILLED_TRANSPARENCY = 5;
     
     public BatGraphics(Object3D normalBat, Object3D wideBat, String normalTexture, 
         String gotAxeTexture, String gotBowTexture, String gotTntTexture) {
@@ -38,6 +44,8 @@
         _gotAxeTexture = gotAxeTexture;
         _gotBowTexture = gotBowTexture;
         _gotTntTexture = gotTntTexture;
+        
+        _normalTransparency = normalBat.getTransparency();
     }
     
     @Override
@@ -50,58 +58,32 @@
         switch (animSequenceId) {
             case SEQ_NORMAL:
                 // The mesh is swapped back only when the wide one is active, but the normal
-                // texture is set in either case.
-                if (_controlledObject == _wideBat) {
-                    _controlledObject = _normalBat;
-                    _wideBat.setVisibility(false);
-                    _normalBat.setVisibility(true);
-                    
-                    // take over the wide bat's position
-                    SimpleVector wideBatT = _wideBat.getTranslation();
-                    setPosition(wideBatT.x, wideBatT.y, wideBatT.z);
-                }
-                
-                _normalBat.setTexture(_normalTexture);
+                // texture and transparency are set in either case.
+                showNormalBat();
+                applyNormalLook(_normalTexture);
                 break;
             case SEQ_WIDE_BAT:
-                _controlledObject = _wideBat;
-                
-                // take over the normal bat's position
-                SimpleVector normalBatT = _normalBat.getTranslation();
-                // The wide mesh takes over the normal mesh's translation, so the bat does not jump
-                // when it widens.
-                setPosition(normalBatT.x, normalBatT.y, normalBatT.z);
-                
-                _wideBat.setVisibility(true);
-                _normalBat.setVisibility(false);
+                showWideBat();
                 break;
             
             case SEQ_GOT_AXE:
-                if (_currentSequenceId == SEQ_WIDE_BAT) {
-                    // switch back to the normal bat first
-                    setAnimationSequence(SEQ_NORMAL, false);
-                }
-                _normalBat.setTexture(_gotAxeTexture);
+                // switch back to the normal bat first
+                showNormalBat();
+                applyNormalLook(_gotAxeTexture);
                 break;
             case SEQ_GOT_BOW:
-                if (_currentSequenceId == SEQ_WIDE_BAT) {
-                    setAnimationSequence(SEQ_NORMAL, false);
-                }
-                _normalBat.setTexture(_gotBowTexture);
+                showNormalBat();
+                applyNormalLook(_gotBowTexture);
                 break;
             case SEQ_KILLED:
-                if (_currentSequenceId == SEQ_WIDE_BAT) {
-                    setAnimationSequence(SEQ_NORMAL, false);
-                }
-                // The killed sequence keeps the current texture and only sets transparency 5 on
-                // the normal mesh.
-                _normalBat.setTransparency(5);
+                showNormalBat();
+                // The killed sequence keeps the current texture and only fades the normal mesh;
+                // any later non-killed look restores the original transparency.
+                _normalBat.setTransparency(KILLED_TRANSPARENCY);
                 break;
             case SEQ_GOT_TNT:
-                if (_currentSequenceId == SEQ_WIDE_BAT) {
-                    setAnimationSequence(SEQ_NORMAL, false);
-                }
-                _normalBat.setTexture(_gotTntTexture);
+                showNormalBat();
+                applyNormalLook(_gotTntTexture);
                 break;
             default:
                 // Unknown ids are passed to the superclass as -1, yet _currentSequenceId below
@@ -109,6 +91,51 @@
                 super.setAnimationSequence(-1, force);
         }
         _currentSequenceId = animSequenceId;
+    }
+    
+    /**
+     * Makes the normal mesh the controlled and visible one. Does nothing when it already is, so
+     * the position is only copied across on a real swap.
+     */
+    private void showNormalBat() {
+        if (_controlledObject != _wideBat) {
+            return;
+        }
+        _controlledObject = _normalBat;
+        _wideBat.setVisibility(false);
+        _normalBat.setVisibility(true);
+        
+        // take over the wide bat's position
+        SimpleVector wideBatT = _wideBat.getTranslation();
+        setPosition(wideBatT.x, wideBatT.y, wideBatT.z);
+    }
+    
+    /**
+     * Makes the wide mesh the controlled and visible one. Does nothing when it already is, so a
+     * stale translation of the hidden normal mesh is never copied onto the wide one.
+     */
+    private void showWideBat() {
+        if (_controlledObject == _wideBat) {
+            return;
+        }
+        _controlledObject = _wideBat;
+        
+        // The wide mesh takes over the normal mesh's translation, so the bat does not jump
+        // when it widens.
+        SimpleVector normalBatT = _normalBat.getTranslation();
+        setPosition(normalBatT.x, normalBatT.y, normalBatT.z);
+        
+        _wideBat.setVisibility(true);
+        _normalBat.setVisibility(false);
+    }
+    
+    /**
+     * Gives the normal mesh the given texture and its original transparency, clearing any
+     * killed look left from an earlier sequence.
+     */
+    private void applyNormalLook(String texture) {
+        _normalBat.setTexture(texture);
+        _normalBat.setTransparency(_normalTransparency);
     }
     
     @Override
